The variable factory is more tangled than its job requires. The list of known parameter variable names may or may not exist, so each public method that touches it has to handle that itself, and two separate places record a name in it. The lookup by id is a long else-if ladder although every branch returns. Please simplify the class so that the name bookkeeping has one clear home and the lookup reads as a flat series of checks. Ids, generated names, return values and public signatures must all stay exactly as they are.

The root of most of the clutter is the field fVariableNames. It is declared without a value, so it is null until somebody creates a parameter variable. Both creation methods therefore open with the same three-line null check that builds an ArrayList, and removeParameterVariable has to test the field before it can use it. createUniqueVariableName has no check of its own and calls fVariableNames.size() directly, which works only because its caller has already built the list. That is an unwritten rule which a later method could easily break.

Creating the list lazily buys nothing worth that cost. The factory is a single static instance with a private constructor, so at most one empty list is at stake. If the field is final and initialised where it is declared, the list exists from the moment the instance does. The instance initialiser runs as part of constructing fgInstance, so the order of the static field and the instance field is not a concern. The ArrayList import is still needed, and the state where the list is absent disappears altogether.

The second duplication is in recording names. createParameterVariableWithName adds the name it is given unless the list already holds it, while createUniqueVariableName adds the name it has just generated. The private method thus does two things, choosing a name and registering it, and only the first is announced by its name. I want it to choose only. createParameterVariable can then hand the chosen name to createParameterVariableWithName, which already records a name and yields an AttributeParameterVariable for it.

That delegation is safe because a generated name is by construction not in the list, so the contains check in createParameterVariableWithName lets it through and it is added once, as today. The cost is one more scan of a list that is probably short. The alternative, a further private helper that both creation methods call to register a name, would leave two callers doing the same pair of steps, so reusing the public method is the smaller arrangement. The constructor is private, so no ordinary subclass can override that method and alter what the delegation does.

The loop that finds a free name can also be plainer. At present index starts at the list size and is incremented inside the string concatenation, in a do-while that needs a result variable declared ahead of it. The first candidate is therefore size plus one, which takes a moment to see. Starting index at size plus one and counting up while the candidate is taken says the same thing directly. Since the method no longer registers anything, a short comment should say that recording the name is left to the caller.

Working through values confirms that the numbering holds. With an empty list, createParameterVariable("summary") today sets index to 0, increments it to 1 and yields "summary1"; the new loop starts at 1, finds it free and yields "summary1" too. A second call gives "summary2" either way. If "summary1" is then removed, the list holds only "summary2" and its size is 1. Today the first candidate is "summary2", which is taken, so the result is "summary3". The new form starts at 2, finds it taken, moves to 3 and gives "summary3" as well.

In removeParameterVariable the only question left is whether the argument is null. The result can be a single expression: false for a null argument, otherwise whatever remove reports for the variable's name. One detail shifts. Before any parameter variable has been created, the present code returns false without asking the argument for its name, whereas the new code calls getName() and then fails to find the name in an empty list. The answer is still false. getName() is probably a plain accessor, so I accept that, though it is worth a glance at the implementations.

The lookup in getVariable is a separate kind of noise. Every branch ends in a return, so the else keywords carry no meaning and only chain nine conditions into one statement. Independent if statements give the same result, because control never passes a matching branch. The order of comparison stays the same, so if two ids ever had equal values the earlier one would still win. For "state" the first two conditions are false and the third returns a new StatusVariable, both now and afterwards. An id that matches nothing still runs off the end of the checks. Three of the returns are also indented with a tab where their neighbours use spaces, and I will align them while I am there.

I considered a switch on the id, or a table from id to variable. A switch needs every VARIABLE_ID to be a compile-time constant with a distinct value, which would have to be checked in each variable class. A table needs a creator object per entry, since every call must return a new variable. Both are heavier than nine plain checks, and neither makes the method easier to follow. The string literals stay as they are, because the method's comment states that choice on purpose.

Callers should notice nothing. Expression code looks variables up by id through getVariable, and the query parameter tests create a variable from "summary" and remove variables through the factory. All of those signatures and results are kept. A null id still fails at the first equals call, as it does now.

For tests, the useful thing to pin is the numbering: two variables created from one identifier get different names, and a new one created after the first is removed does not collide with the survivor. Removing the same variable twice should give true and then false, and removing null should give false. As the factory is shared across the whole process, such tests should compare names with each other instead of expecting a fixed number, and should remove what they create.

@@ -6,7 +6,7 @@
 public class AttributeVariableFactory {
 
     private static final AttributeVariableFactory fgInstance = new AttributeVariableFactory();
-    private List<String> fVariableNames;
+    private final List<String> fVariableNames = new ArrayList<String>();
 
     private AttributeVariableFactory() { }
     
@@ -21,21 +21,29 @@
 	public IAttributeVariable<?> getVariable(String id) {
         if (id.equals(CurrentUserVariable.VARIABLE_ID)) {
             return new CurrentUserVariable();
-        } else if (id.equals(RelativeDateVariable.VARIABLE_ID)) {
+        }
+        if (id.equals(RelativeDateVariable.VARIABLE_ID)) {
             return new RelativeDateVariable();
-        } else if (id.equals("state")) { //$NON-NLS-1$
+        }
+        if (id.equals("state")) { //$NON-NLS-1$
             return new StatusVariable();
-        } else if (id.equals(MyCategoriesVariable.VARIABLE_ID)) {
+        }
+        if (id.equals(MyCategoriesVariable.VARIABLE_ID)) {
             return new MyCategoriesVariable();
-        } else if (id.equals(CurrentMilestoneVariable.VARIABLE_ID)) {
+        }
+        if (id.equals(CurrentMilestoneVariable.VARIABLE_ID)) {
             return new CurrentMilestoneVariable();
-        } else if (id.equals("typeCategory")) { //$NON-NLS-1$
-        	return new WorkItemTypeVariable();
-        } else if (id.equals(AnyoneVariable.VARIABLE_ID)) {
-        	return new AnyoneVariable();
-        } else if (id.equals("parameterVariable")) { //$NON-NLS-1$
-        	return new AttributeParameterVariable();
-        } else if (id.equals(ProjectAreasVariable.VARIABLE_ID))	{
+        }
+        if (id.equals("typeCategory")) { //$NON-NLS-1$
+            return new WorkItemTypeVariable();
+        }
+        if (id.equals(AnyoneVariable.VARIABLE_ID)) {
+            return new AnyoneVariable();
+        }
+        if (id.equals("parameterVariable")) { //$NON-NLS-1$
+            return new AttributeParameterVariable();
+        }
+        if (id.equals(ProjectAreasVariable.VARIABLE_ID)) {
             return new ProjectAreasVariable();
         }
         
@@ -50,13 +58,7 @@
      * @return the newly created parameter variable
      */
     public AttributeParameterVariable createParameterVariable(String attributeIdentifier) {
-    	if (fVariableNames == null) {
-    		fVariableNames = new ArrayList<String>();
-    	}
-
-    	String variableName = createUniqueVariableName(attributeIdentifier);
-    	
-    	return new AttributeParameterVariable(variableName);
+    	return createParameterVariableWithName(createUniqueVariableName(attributeIdentifier));
     }
     
     /**
@@ -66,10 +68,6 @@
      * @return the newly created parameter variable
      */
     public AttributeParameterVariable createParameterVariableWithName(String variableName) {
-    	if (fVariableNames == null) {
-    		fVariableNames = new ArrayList<String>();
-    	}
-
     	// A duplicate name is added to the list only once.
     	if (!fVariableNames.contains(variableName)) {
     		fVariableNames.add(variableName);
@@ -85,23 +83,21 @@
      * @param parameterVariable - the parameter variable to remove
      */
     public boolean removeParameterVariable(IAttributeVariable<?> parameterVariable) {
-    	if (fVariableNames != null && parameterVariable != null) {
-    		return fVariableNames.remove(parameterVariable.getName());
-    	}
-
-    	return false;
+    	return parameterVariable != null && fVariableNames.remove(parameterVariable.getName());
     }
 
     // Helper methods
     
+    /**
+     * Finds a name that is not yet known to this factory. The name is
+     * not recorded here, that is left to the caller.
+     */
     private String createUniqueVariableName(String attributeIdentifier) {
-    	int index = fVariableNames.size();
-    	String result;
-    	do {
-    		result = attributeIdentifier + ++index;
-    	} while (fVariableNames.contains(result));
-    	fVariableNames.add(result);
+    	int index = fVariableNames.size() + 1;
+    	while (fVariableNames.contains(attributeIdentifier + index)) {
+    		index++;
+    	}
 
-    	return result;
+    	return attributeIdentifier + index;
     }	
 }
